The wait helper in the app test base loops for up to fifteen seconds of real time, but the main looper's own clock never moves while it waits. Anything the app schedules with a delay, such as a splash timer, a retry or a debounce, therefore never comes due, and a wait that depends on it can only time out. Waiting should let the app's time pass along with real time, as on a device, so that delayed work runs while a test waits for its result. Plain idling and taps should still only run what is already due.

Each round of `waitUntil` checks the condition, fails once the wall clock passes `end`, calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 20 ms and tries again. Its doc comment explains why it loops: network answers come from worker threads, so the test has to give them real time and then drain whatever they posted to the main looper.

The flaw is that `idle()` only runs messages that are due at the looper's current time. Under Robolectric the main looper has its own clock, which does not follow `System.currentTimeMillis()`. `Thread.sleep(20)` lets real time pass, but as far as the app can tell, no time passes at all. A message the app posts with a delay stays queued with a due time that is never reached. Worker threads that post with no delay are handled, but any `postDelayed` on the main thread is not.

Here is a concrete case. Suppose a screen posts a runnable with a 2000 ms delay and then finishes. Today `waitUntil("the welcome screen to go on", welcome::isFinishing)` idles roughly seven hundred times over fifteen real seconds. The looper clock stays where it was, the runnable never runs, and the test fails with "timed out waiting for the welcome screen to go on". Once the clock moves with real time, the accumulated advance passes 2000 ms after about two real seconds. That round runs the runnable, `isFinishing` becomes true, and the loop ends.

I do not know which screens in the app actually use delays. The welcome screen's wait, the ad config and the news list are the likely places where a timer or a retry could sit. The helper should not depend on the answer, because a wait helper that silently cannot see delayed work is a trap for whichever test hits it first.

The fix is to advance the main looper's clock by the real time that has passed since the previous round, instead of running only what is due now. A small private helper takes the moment of the last advance, reads the wall clock, calls `idleFor` on the main looper's shadow for the difference in milliseconds, and returns the new moment. `idleFor` moves the clock forward and runs everything that comes due along the way. With a difference of zero it does the same as `idle()`. `waitUntil` starts `last` at the current time and replaces its in-loop `idle()` with this helper. The 20 ms sleep is then counted in the next round's advance. I clamp the difference at zero so that a wall clock stepping backwards cannot ask for a negative advance.

I considered jumping the clock far ahead once, or advancing a fixed large step each round. That would fire every pending timer at once, including periodic ones such as a banner rotation, long before the real response from the stand-in server could have arrived. Tying the advance to real elapsed time keeps the relation between network answers and app timers roughly as it is on a device, and it stays inside the existing fifteen-second budget.

I also considered advancing the clock in `idle()` and `tap()`. That would change what every other test sees right after a tap. A check such as asserting that no result screen was started while a field is wrong relies on looking immediately, with nothing extra having happened. So `idle()` keeps its behaviour, and I add a doc comment saying plainly that it does not move the clock, so the difference between the two helpers is clear. The final `idle()` after the loop also stays. The condition already holds at that point, and the only job left is to drain what is due.

The timeout check still uses the wall clock and keeps its message, so a wait that never succeeds fails after the same fifteen seconds with the same text. The callers' uses, such as waiting for the isDelay answer, for the news adapter to fill, and for the welcome screen to finish, keep their signatures and still return when their conditions hold. The only difference they can see is that delayed main-thread work now runs during the wait. That is the point of the change, and it matches what a user would experience in the same amount of time.

The new code needs `java.util.concurrent.TimeUnit` for the `idleFor(long, TimeUnit)` overload on the shadow looper. It sits between the `java.util.List` and `java.util.function` imports, which keeps the existing ordering. No other helper in the base changes. `launch()` already waits through `waitUntil`, so it gains the behaviour without any change of its own.

A test that exercises this directly would post a runnable to the main looper with a delay of, say, 500 ms that flips a flag, then call `waitUntil` on the flag. It should pass in about half a second rather than time out. A second check would confirm that `idle()` right after posting leaves the flag unset, which pins down that only waiting, and not idling, lets time pass.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -71,14 +72,18 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network answers come from worker threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers come from worker threads). The looper's clock
+     * moves on with the real time spent waiting, so that what the app posts with a delay comes due as on a device.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        long last = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            last = letTimePass(last);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -88,6 +93,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock on by the real time since the given moment and runs what has come due; returns
+     * the moment reached, to pass in next time.
+     */
+    private static long letTimePass(long since) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - since), TimeUnit.MILLISECONDS);
+        return now;
+    }
+
+    /** Runs what is due on the main looper now; its clock does not move, so delayed messages stay queued. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
